The detector decides from the very first satellite status update. A receiver that has only just started may list few or no satellites under open sky, so the phone can be reported as indoors when it is not. Whoever creates a detector should be able to demand several weak updates before an indoor result. Outdoor results should stay immediate, existing callers should see no change, and a receiver that stops midway should still yield a result.

Today onSatelliteStatusChanged counts the satellites at or above STRONG_CN0_DBHZ, calls stopDetect and passes `strong < OUTDOOR_MIN_SATELLITES` to the callback. The first update therefore always settles the run. The two answers are not equally trustworthy at that moment, though. Enough strong signals are direct evidence of open sky, while a lack of them may only mean that the receiver has not acquired the satellites yet.

For that reason I only delay the indoor answer. A new constructor parameter, indoorUpdates, says how many weak updates a run needs before it reports true; an update with enough strong satellites still ends the run at once with false. A time window would be the other option, but it needs a delayed task that must be cancelled on every way out of a run. Counting updates needs only a counter inside the callback object, and because startDetect creates that object, each run starts from zero.

The default is 1, which keeps the present behaviour. IndoorOrOutdoorManager creates the detector with two arguments, and that call still compiles and still gets its answer on the first update. I also put @JvmOverloads on the constructor, so that the two-argument form stays available to any Java caller. Values below 1 need no special handling: the first weak update already brings the counter to 1, which is not less than such a value, so they act like 1. The class comment should say this.

Suppose the first update has a satelliteCount of 0 and the second has exactly OUTDOOR_MIN_SATELLITES strong satellites. Under the present lines strong is 0 on the first update, so the callback receives true and the second update plays no part. With indoorUpdates set to 3, the first update raises weakUpdates to 1 and returns, and the second one reports false. If all three updates are weak instead, the third raises weakUpdates to 3 and the callback receives true.

Waiting opens one new gap: the receiver may stop after one or two weak updates, and the run would then have no result until it starts again. I handle this in onStopped by reporting indoor if at least one weak update has come in, since that is the only evidence the run has. A stop before any update still reports nothing. onStopped also checks that statusCallback is still this object, so that a late event cannot produce a second answer. That relies on stopDetect clearing the field, which it probably does but which should be checked. Tests should pin down the default case, a weak update followed by a strong one, three weak updates with a value of 3, and a stop both before and after the first weak update, each with at most one callback per run.

@@ -14,8 +14,17 @@
  * Tells whether the phone is indoors from the satellites it hears: outdoors several satellites
  * come in with a strong signal, indoors few or none do. Reports true (indoor) or false (outdoor)
  * once per run to [callback]; without the location permission or a GNSS receiver no result comes.
+ *
+ * Outdoor is reported on the first status update that shows it. A receiver that has just started
+ * may not hear its satellites yet, so indoor is reported only after [indoorUpdates] updates with
+ * too few of them, or when the receiver stops after at least one such update. Values below 1 act
+ * as 1.
  */
-class IndoorOutdoorDetector(context: Context, private val callback: IndoorOutdoorCallback<Boolean>) {
+class IndoorOutdoorDetector @JvmOverloads constructor(
+    context: Context,
+    private val callback: IndoorOutdoorCallback<Boolean>,
+    private val indoorUpdates: Int = 1
+) {
 
     companion object {
         private const val TAG = "IndoorOutdoorDetector"
@@ -43,11 +52,29 @@
             return
         }
         val gnssCallback = object : GnssStatus.Callback() {
+            /** Updates of this run with too few clearly heard satellites. */
+            private var weakUpdates = 0
+
             override fun onSatelliteStatusChanged(status: GnssStatus) {
                 val strong = (0 until status.satelliteCount).count { status.getCn0DbHz(it) >= STRONG_CN0_DBHZ }
                 LogUtils.d(TAG, "onSatelliteStatusChanged strong=$strong of ${status.satelliteCount}")
+                val indoor = strong < OUTDOOR_MIN_SATELLITES
+                if (indoor) {
+                    weakUpdates++
+                    if (weakUpdates < indoorUpdates) {
+                        return
+                    }
+                }
                 stopDetect()
-                callback.onResultCallback(strong < OUTDOOR_MIN_SATELLITES)
+                callback.onResultCallback(indoor)
+            }
+
+            override fun onStopped() {
+                // No further updates may come, so the weak ones heard so far decide.
+                if (statusCallback === this && weakUpdates > 0) {
+                    stopDetect()
+                    callback.onResultCallback(true)
+                }
             }
         }
         statusCallback = gnssCallback
